Opening a chat or group conversation always reads that conversation's entire stored history. For long-running chats and busy groups this means every open loads and maps every row ever received. It also offers no way to show the most recent messages first and fetch older ones only when the user scrolls back. Reading of one-to-one and group history should be possible one page at a time, newest page first, with each page still in reading order. The existing full-history reads must keep working exactly as they do now.

Today there are two history readers. getGroupMessages selects every groupchat row of one group for the user, and getChatMessages selects every chat row with one peer. Both use "order by creatTime asc" and no limit, so the cost of opening a conversation grows with its whole lifetime. The chat screen calls both and puts the whole result into its history. Nothing in the class can answer "the last twenty messages" or "the twenty before this one". A screen that wants lazy loading would have to load everything and then throw most of it away.

What I want is a page reader for each of the two conversation kinds. It takes a cut-off time and a page size and returns at most that many messages created strictly before the cut-off. The newest page is asked for with a cut-off of 0 or less. Each later page passes the creatTime of the oldest message already on screen. The page itself comes back oldest first, like the full readers, so a screen can prepend it without reordering.

The natural query is to sort newest first, apply the limit, and then flip the result. Sorting ascending with a limit would return the oldest messages of the conversation, which is the wrong end. So the SQL uses "order by creatTime desc" plus "limit n", and Collections.reverse, which is already imported, turns the page back into reading order. An offset-based page would be the other obvious choice. But new messages keep arriving at the newest end, and every arrival shifts all offsets by one, so a screen paging back by offset would see duplicates. Keying on creatTime does not shift.

Both conversation kinds differ only in their filter, so I put the shared work in one private helper. It takes the where-clause fragment and its arguments, adds "and creatTime < ?" when the cut-off is positive, appends the order and the limit, and runs the query. It then maps rows with messageFromCursor and closes through closeCursor. The two public methods just supply "userCode=? and groupName=? and msgType =?" with "groupchat" or "userCode=? and taJid=? and msgType =?" with "chat". These are the same filters the full readers use, so a page is always a slice of what the full reader returns.

The limit is an int, so I append it to the SQL text directly rather than binding it. A limit of 0 or less leaves the clause out, which means "everything older than the cut-off". That is a sensible meaning and avoids a query that can only return nothing. The cut-off is bound as a string like every other rawQuery argument in this class. Because creatTime is declared INTEGER, SQLite applies the column's numeric affinity to the bound text, so the comparison is numeric. The argument array is copied into a longer one only when the cut-off clause is actually present, so the placeholder count always matches.

Error handling follows the other list readers. A failing rawQuery prints the stack trace and returns null, and no matching rows gives an empty list. That keeps the promise the class header makes about list readers. I extend that header with one sentence about paged history. I also note the page variant in the group reader's comment and give getChatMessages a short comment, so the two pairs read alike. The existing two-argument readers and their SQL stay untouched, so every current call, such as getChatMessages(userCode, taJid) from the chat screen, gets the same list as before.

As an example, take a peer with 120 chat messages whose creatTime values are 1000, 2000, … 120000. getChatMessages returns all 120, from 1000 up to 120000. The new chat page reader with a cut-off of 0 and a limit of 20 reads 120000 down to 101000 and returns 101000 through 120000, twenty messages in ascending order. Called again with 101000 as the cut-off, it returns 81000 through 100000. With 21000 it returns 1000 through 20000. With 1000 it returns an empty list, which tells the screen there is nothing older.

One edge case is the strict "<". If two messages of the same conversation share a creatTime and a page boundary falls between them, the second one is skipped on the next page. Timestamps are milliseconds in practice, so this should be rare. It is still the reason the cut-off is a time the caller takes from a message it already holds, and not something computed. Another edge case is a cut-off in the future or past the newest row. That simply behaves like the newest page, because every row qualifies.

Nothing about storage changes. There is no new column and no new version number, so onCreate and onUpgrade stay as they are. Rows inserted by addMessage are found by the pages the same way the full readers find them. Group pages still exclude chat rows and chat pages still exclude groupchat rows, because the msgType filter is part of each fragment.

A test should insert a known run of messages with distinct creatTime values for one user and one peer. It should check that the first page has exactly the newest limit rows in ascending order, that the next page starts right below the previous oldest, and that paging past the oldest gives an empty list. It should also store a groupchat row and a second userCode with the same peer. Neither may appear in the chat pages, and a limit of 0 with a cut-off of 0 must give the same list as getChatMessages.

@@ -4,7 +4,8 @@
  * connection shared by all instances. Each query filters by userCode, so rows of different
  * accounts stay apart. Writers print and swallow SQL errors. List readers return null when the
  * query fails and an empty list when nothing matches. getConversations hands its result to
- * MessageComparator so pinned conversations come first.
+ * MessageComparator so pinned conversations come first. Chat and group history can also be read a
+ * page at a time, newest page first, each page in oldest-first order.
  */
 package com.raldara.iwork.database;
 
@@ -111,6 +112,42 @@
 			} catch (Exception e) {
 			}
 	}
+
+	/**
+	 * Reads one page of history matching filter: rows created before beforeTime, newest first,
+	 * cut to limit, then reversed so the page is oldest first like the full history readers. A
+	 * beforeTime of 0 or less starts at the newest row, and a limit of 0 or less keeps every older
+	 * row. Returns null when the query fails and an empty list when nothing is older.
+	 */
+	private ArrayList<IMessage> queryHistoryPage(String filter, String[] filterArgs, long beforeTime, int limit) {
+		SQLiteDatabase db = getDatabase(this);
+		ArrayList messages = new ArrayList();
+		String sql = "select * from messages where " + filter;
+		String[] args = filterArgs;
+		if (beforeTime > 0) {
+			sql = sql + " and creatTime < ?";
+			args = new String[filterArgs.length + 1];
+			System.arraycopy(filterArgs, 0, args, 0, filterArgs.length);
+			args[filterArgs.length] = String.valueOf(beforeTime);
+		}
+		sql = sql + " order by creatTime desc";
+		if (limit > 0)
+			sql = sql + " limit " + limit;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, args);
+		} catch (Exception e) {
+			e.printStackTrace();
+			closeCursor(null);
+			return null;
+		}
+		if ((cursor != null) && (cursor.getCount() > 0))
+			while (cursor.moveToNext())
+				messages.add(messageFromCursor(cursor));
+		closeCursor(cursor);
+		Collections.reverse(messages);
+		return messages;
+	}
 	
 	/**
 	 * Builds one summary row per conversation for the given user across the four message types,
@@ -362,7 +399,8 @@
 	}
 
 	/**
-	 * Full history of one group, oldest first; returns null if the query fails.
+	 * Full history of one group, oldest first; returns null if the query fails. Use
+	 * getGroupMessagesBefore to read it a page at a time.
 	 */
 	public final ArrayList<IMessage> getGroupMessages(String userCode, String groupName) {
 		SQLiteDatabase db = getDatabase(this);
@@ -383,6 +421,19 @@
 		return messages;
 	}
 
+	/**
+	 * One page of a group's history: at most limit messages created before beforeTime, oldest
+	 * first. Pass 0 as beforeTime for the newest page and the oldest creatTime already shown for
+	 * the next older page. Returns null if the query fails.
+	 */
+	public final ArrayList<IMessage> getGroupMessagesBefore(String userCode, String groupName, long beforeTime, int limit) {
+		return queryHistoryPage("userCode=? and groupName=? and msgType =?", new String[] { userCode, groupName, "groupchat" }, beforeTime, limit);
+	}
+
+	/**
+	 * Full chat history with one peer, oldest first; returns null if the query fails. Use
+	 * getChatMessagesBefore to read it a page at a time.
+	 */
 	public final ArrayList<IMessage> getChatMessages(String userCode, String taJid) {
 		SQLiteDatabase db = getDatabase(this);
 		ArrayList messages = new ArrayList();
@@ -399,6 +450,15 @@
 				messages.add(messageFromCursor(cursor));
 		closeCursor(cursor);
 		return messages;
+	}
+
+	/**
+	 * One page of the chat history with one peer: at most limit messages created before
+	 * beforeTime, oldest first. Pass 0 as beforeTime for the newest page and the oldest creatTime
+	 * already shown for the next older page. Returns null if the query fails.
+	 */
+	public final ArrayList<IMessage> getChatMessagesBefore(String userCode, String taJid, long beforeTime, int limit) {
+		return queryHistoryPage("userCode=? and taJid=? and msgType =?", new String[] { userCode, taJid, "chat" }, beforeTime, limit);
 	}
 
 	public final ArrayList<IMessage> getMessagesByType(String userCode, String msgType) {
